Article screens are opened with a cleared task, so pressing Back on an article closes the whole app instead of returning anywhere useful. Back should close the navigation drawer if it is open, and otherwise lead to the article list of the current category.

Every way into this screen goes through newInstance, which sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The article is therefore the only activity left in its task. The related-article list also finishes and reopens this screen, and it does so the same way. The activity does not override Back, so the default behaviour finishes it and the user drops out of the app after reading a single article. The drawer opens from the END edge. Back does nothing drawer-aware here, so whether an open drawer closes first depends on focus handling rather than on this screen.

The code already shows where the user logically belongs. The nav_articles drawer item calls stopVideo, starts CategoryActivity.newInstance(this, mCategoryPosition) and finishes. The tab listener follows the same pattern for a chosen category. I want Back to follow that exact route: stop any playing video, open the list for mCategoryPosition, then finish. The other option is to drop the clear-task flag from newInstance. That would change the task stack for every caller, including the list fragment that builds this intent and the test that inspects it. Keeping the flag and defining Back explicitly is narrower.

An open drawer is handled first. I check isDrawerOpen(GravityCompat.END), and if it is open I only close it with the same closeDrawer call used in onNavigationItemSelected, then return. The javadoc on newInstance says Back "does not return to the caller". That stays true, but it now needs to say where Back goes instead. CategoryActivity.newInstance probably clears the task as well, so the list becomes the new root. That still has to be checked, but it does not change this screen's logic.

Take an article opened with category 2 and article 5. Today, Back with the drawer closed finishes the activity and leaves the app. With the change, it starts CategoryActivity.newInstance(this, 2) and finishes. With the drawer open, Back now closes the drawer and the article stays on screen. A test should press Back and assert that CategoryActivity opens with the category extra. A second test should open the drawer first and assert that nothing is started.

@@ -113,8 +113,8 @@
     private Handler mHandler;
 
     /**
-     * The clear-task flag makes the new activity replace every activity in the task, so Back does
-     * not return to the caller.
+     * The clear-task flag makes the new activity replace every activity in the task, so Back cannot
+     * return to the caller; onBackPressed opens the list for the current category instead.
      */
     public static Intent newInstance(Context mContext, int mCategoryPosition, int mArticlePosition) {
         Intent mIntent = new Intent(mContext, ArticleDetailsActivity.class);
@@ -454,6 +454,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer closes first; otherwise Back leads to the list of the current category
+        // rather than leaving the app, since newInstance cleared the task.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+            return;
+        }
+        stopVideo();
+        startActivity(CategoryActivity.newInstance(this, mCategoryPosition));
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the Facebook ad view is released here, before the activity is torn down.
         if (facebookAdView != null) facebookAdView.destroy();
